Screens opened or replaced through the fragment extensions can only move with one of the platform's standard transitions, because the transition constant is the only thing a caller can choose. A screen that should slide up and slide back down has to build its own transaction and repeat the back stack and commit rules. Let callers of every open and replace variant optionally supply their own enter, exit, pop-enter and pop-exit animations. Supplied animations should play instead of the standard transition, and a direction left unspecified should not animate. Calls that supply none must behave as they do today.

The four navigation extensions, `open` and `replace` for an activity and for a `FragmentManager`, let a caller influence motion through a single `transition: Int`. That value goes straight to `setTransition`, which understands only the framework's transition constants. The activity variants default to `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` and the manager variants default to 0. None of them has a way to name an animation resource, so a screen with its own motion has to bypass these helpers.

Bypassing them is costly because the helpers carry decisions that a caller should not repeat. `open` uses `add`, registers the transaction on the back stack under the tag and commits with `commitAllowingStateLoss`. `replace` makes the back stack optional. A hand-written transaction that forgets one of these behaves differently from every other screen, so custom motion belongs inside the helpers.

`FragmentTransaction` already offers what is needed in `setCustomAnimations`, which takes four resources: enter, exit, pop-enter and pop-exit. Four more `Int` parameters on every function would be easy to pass in the wrong order, next to `containerId` and `transition`, which are also `Int`. I therefore group them in a small class, `ScreenAnimations`, whose four properties default to 0. A caller names only the directions it cares about, and a screen can keep one instance for all its calls.

Each extension gets a last parameter, `animations: ScreenAnimations? = null`. Because it is last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. The compiled signatures do change, so any module built separately against these functions has to be recompiled, and Java code would have to pass the extra argument. The functions are Kotlin extensions with default arguments, so their callers are probably all Kotlin, but that is worth checking with a full build.

The order of calls matters here. `setCustomAnimations` affects only the operations that are added to the transaction after it, so calling it after `add` or `replace` would compile and silently do nothing for that fragment. I put the choice of motion in one private helper, `beginScreenTransaction`, which begins the transaction and sets the motion before returning it. Both manager functions then add their operation to a transaction that is already configured.

The next question is what happens when a transition and custom animations are both present. This is the normal case for the activity variants, because their default transition is not zero. The fragment library falls back to the transition when the custom resource for a direction is 0. If I set both, a caller who supplies only an enter animation would get the standard open or close effect in the other directions. So the helper calls `setTransition` only when `animations` is null, and a direction left at 0 has no animation from the transaction. A caller who passes both explicitly gets the animations, and the comments say so.

As a first example, take `details.open(activity, R.id.container, "details")`. Today this passes `TRANSIT_FRAGMENT_OPEN` to `setTransition`, adds the fragment, puts "details" on the back stack and commits allowing state loss. Under the new code `animations` is null, so the helper takes the `setTransition` branch with the same constant, and the calls that follow are the same ones in the same order.

As a second example, the same call gets `animations = ScreenAnimations(enter = R.anim.slide_up, popExit = R.anim.slide_down)`. The present functions have no parameter that can express this. Under the new code the helper calls `setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)` and never calls `setTransition`. The screen slides up when it is added and slides down when its entry is popped.

The two operations use the four directions differently, and callers should know this. `open` adds on top and leaves the fragments below in place, so nothing exits when the screen appears and nothing enters again when it goes away. Only `enter` and `popExit` matter there. `replace` also removes what was in the container, so `exit` and `popEnter` apply to the old screen. With `withBackStack` set to false there is no entry to pop, so neither pop animation of that transaction is ever used. I put the first point in the comment on `open` and the second beside the back stack decision in `replace`.

The manager variant of `replace` currently writes the whole chain twice, and the two branches differ only in `addToBackStack(tag)`. Adding the animations there would mean keeping two copies of the new logic in step as well. I collapse them into one chain in which `addToBackStack` is called only when `withBackStack` is true. For `withBackStack = true` the sequence is still motion, replace, back stack, commit, and for false it is still motion, replace, commit. The safe calls still make a null manager a no-op, just as the `?.let` does now.

I considered separate overloads that take animations in place of a transition. They would rule out passing both, but they would double the number of functions from four to eight, and the activity and manager pairs already differ only in how they reach the manager and in their default arguments. One optional parameter with a stated precedence is smaller and easier to find. I also leave the resources unchecked: 0 means no animation, and a bad identifier fails when the fragment library loads it, as it would in a hand-written transaction.

Tests should first pin down the unchanged path: without animations, the transition given or defaulted reaches the transaction and no custom animations are set. With animations, the four values should arrive in the order enter, exit, pop-enter, pop-exit, before the add or replace, with no transition set. A distinct value for each direction would catch a swap. `replace` needs both values of `withBackStack`, checking that an entry under the tag exists only for true. The activity variants need one test each to show that they forward the animations, and a null activity should still do nothing when animations are supplied.

@@ -3,7 +3,8 @@
  * activity overloads of open and replace take the activity's support fragment manager and default
  * to the open transition. The manager overloads default to no transition. A null activity or
  * manager makes these calls do nothing. Every transaction commits allowing state loss, so it runs
- * even after state is saved, but that change may not be restored.
+ * even after state is saved, but that change may not be restored. Every open and replace also
+ * takes optional ScreenAnimations, which play instead of the transition when given.
  */
 package ru.evdenix.cashback.bonus.utils.extentions
 
@@ -17,45 +18,47 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-fun Fragment.open(activity: FragmentActivity?, containerId: Int, tag: String? = null, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-    open(activity?.supportFragmentManager, containerId, tag, transition)
+/**
+ * Animation resources for one open or replace. The enter and exit resources play when the
+ * transaction runs, popEnter and popExit when it is popped off the back stack. A direction left
+ * at 0 is not animated.
+ */
+class ScreenAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+)
+
+fun Fragment.open(activity: FragmentActivity?, containerId: Int, tag: String? = null, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN, animations: ScreenAnimations? = null) {
+    open(activity?.supportFragmentManager, containerId, tag, transition, animations)
 }
 
-fun Fragment.replace(activity: FragmentActivity?, containerId: Int, tag: String, withBackStack: Boolean = true, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-    replace(activity?.supportFragmentManager, containerId, tag, withBackStack, transition)
+fun Fragment.replace(activity: FragmentActivity?, containerId: Int, tag: String, withBackStack: Boolean = true, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN, animations: ScreenAnimations? = null) {
+    replace(activity?.supportFragmentManager, containerId, tag, withBackStack, transition, animations)
 }
 
 /**
  * Add keeps the fragments already in the container, unlike replace. The transaction goes on the
- * back stack under the tag, so back removes it and popping by that tag finds it.
+ * back stack under the tag, so back removes it and popping by that tag finds it. The fragments
+ * below neither leave nor return, so only the enter and popExit animations play here.
  */
-fun Fragment.open(fragmentManager: FragmentManager?, containerId: Int, tag: String? = null, transition: Int = 0) {
+fun Fragment.open(fragmentManager: FragmentManager?, containerId: Int, tag: String? = null, transition: Int = 0, animations: ScreenAnimations? = null) {
     fragmentManager
-        ?.beginTransaction()
-        ?.setTransition(transition)
+        ?.beginScreenTransaction(transition, animations)
         ?.add(containerId, this, tag)
         ?.addToBackStack(tag)
         ?.commitAllowingStateLoss()
 }
 
-fun Fragment.replace(fragmentManager: FragmentManager?, containerId: Int, tag: String, withBackStack: Boolean, transition: Int = 0) {
+fun Fragment.replace(fragmentManager: FragmentManager?, containerId: Int, tag: String, withBackStack: Boolean, transition: Int = 0, animations: ScreenAnimations? = null) {
     fragmentManager
-        ?.let {
-            // Without the back stack the replacement can't be undone with back, and goBackToScreen
-            // can't find it by tag.
-            if (withBackStack) {
-                it.beginTransaction()
-                    .setTransition(transition)
-                    .replace(containerId, this, tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss()
-            } else {
-                it.beginTransaction()
-                    .setTransition(transition)
-                    .replace(containerId, this, tag)
-                    .commitAllowingStateLoss()
-            }
-        }
+        ?.beginScreenTransaction(transition, animations)
+        ?.replace(containerId, this, tag)
+        // Without the back stack the replacement can't be undone with back, goBackToScreen can't
+        // find it by tag, and the pop animations are never used.
+        ?.apply { if (withBackStack) addToBackStack(tag) }
+        ?.commitAllowingStateLoss()
 }
 
 inline fun <reified T : Fragment> T.args(builder: Bundle.() -> Unit) = apply {
@@ -77,6 +80,25 @@
 fun Fragment.goBackToScreen(tag: String) = activity?.let {
     val fm = it.supportFragmentManager
     fm.popBackStack(tag, 0)
+}
+
+/**
+ * Begins the transaction for open and replace, with its motion already set. Custom animations win
+ * over the transition.
+ */
+private fun FragmentManager.beginScreenTransaction(transition: Int, animations: ScreenAnimations?): FragmentTransaction {
+    val transaction = beginTransaction()
+    if (animations == null) {
+        return transaction.setTransition(transition)
+    }
+    // Custom animations apply only to operations added after them, so they are set here, before
+    // the add or replace. The transition is left out, since it would fill in for directions at 0.
+    return transaction.setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
 }
 
 fun Fragment.hideKeyboard() = activity?.hideKeyboard()
